The circle page previews at most six member avatars, but a circle can have many more members. Once the six slots are full, the row gives no sign that anyone else exists. The total only shows as a number elsewhere on the page, and the full list opens only from the member row itself. The avatar row should end with a small "+N" tile that says how many members are not previewed, and tapping it should open the full member list. The tile should stay current when join requests are accepted, and should not appear when every member already fits.

Today `requestMembers` asks for page 1 with six entries per page. It puts `totalRecord` into `memberCount`, writes that number into `memberNumberView`, builds a `members` list from the returned array (role 0 entries first), and hands that list to `setupMemberList`. The adapter there reports `members.size()` items and binds each one as an avatar. Nothing in the row itself reflects `memberCount`. With 20 members the row looks exactly as it does with 6.

The full member list opens only from `onClick`, for `R.id.my_circle_member` and `R.id.my_circle_member_arrow`. That branch builds a `CircleMemberListFragment` inline, with `memberCount` as its record count and `userId` as circle id. A second entry point, a tile in the avatar row, needs the same dialog. Copying those six lines would invite drift, so I move them into a private `showMemberList()` and call it from both places.

The statistics event `wd_qz_zjqz_qzcy'` stays in `onClick`, not in the new method. That event currently means "the member row was tapped". Firing it from the tile as well would quietly change what the number measures. The tile gets no tracking of its own, because inventing a new event name would be a guess.

For the tile, I give `MemberAdapter` a second view type. It gains a `hiddenCount` field and two int constants, `TYPE_MEMBER` and `TYPE_MORE`. These are compile-time constants, so an inner class may declare them static. `getItemCount` returns `members.size() + 1` when `hiddenCount > 0`, otherwise `members.size()` as before. `getItemViewType` maps any position at or past `members.size()` to `TYPE_MORE`. `onCreateViewHolder` and `onBindViewHolder` branch on that. The existing `createMemberViewHolder` and `bindMemberViewHolder` stay untouched, so the avatar behaviour, including the early return for a null bean, is unchanged.

The one-argument `MemberAdapter` constructor stays and delegates with 0. In the same way, the two-argument `setupMemberList` stays and delegates to a new three-argument overload with 0. Both are package-visible. Keeping the old shapes means anything else in the package that calls them still compiles and gets a row without a tile, exactly as now.

The tile needs a view, but I have no layout resource for it, and adding one is outside this class. So `createMoreViewHolder` builds a plain `TextView` in code. It uses the same WRAP_CONTENT by MATCH_PARENT layout params that `createMemberViewHolder` sets on the avatar root, centred gravity via `Gravity.CENTER`, and horizontal padding through `Dimension.dpToPx`, which the file already uses for the item spacing. Text size is 14 via `setTextSize(float)`, which takes sp. `Gravity` needs a new import; `TextView` is already imported. The holder is a small `MoreViewHolder` next to `MemberViewHolder`, and it keeps the TextView as `countView`. The existing `itemDecoration` adds its 5dp right offset to every child, so the tile gets the same spacing as the avatars with no further work.

`bindMoreViewHolder` sets the text to "+" followed by `hiddenCount` and attaches a click listener that calls `showMemberList()`. The count is read at bind time from the adapter field. That is fine because each member response with a non-empty array builds a fresh adapter through `setupMemberList`, so there is no stale adapter whose count would need updating.

The count itself is computed in `requestMembers` as `Math.max(0, memberCount - members.size())`. I subtract the list size rather than a hard 6, because the server may return fewer entries than the page size while still reporting a larger total. The clamp covers a `totalRecord` lower than the number of returned entries, which should not happen but would otherwise mean a negative count. A negative count would fail the `> 0` test anyway, but I would rather not rely on that. Null entries from the array still count toward `members.size()`, as they already take a slot in the row.

Two examples. With `totalRecord` 9 and six returned members, the row today shows six avatars and nothing else. With the change, `hiddenCount` is 3, the adapter reports 7 items, and the seventh is a "+3" tile that opens the member list. With `totalRecord` 4 and four members, `hiddenCount` is 0. The adapter reports 4 items and the row looks exactly as it does today.

The dismiss handler of `AddCircleListFragment` also has to change. It currently calls `requestMembers()` only when `memberCount < 6`. Its comment says that once the total is six or more, accepting requests cannot change the preview. That was true while the row showed avatars only. With the tile, accepting two requests on a circle of 9 should turn "+3" into "+5". Skipping the reload would leave the tile showing the old number while the count elsewhere on the page, once refreshed, disagrees. So the dismiss handler now always calls `requestMembers()` before `requestAddRequestCount()`. I rewrite the comment to say why, and the inline Chinese remark about skipping the reload above six goes, since it would now be false. This is one extra member request per dismissal for large circles. That is a single page of six entries, so the cost is small.

I leave the empty-array branch alone. There `memberRecyclerView` is set to GONE and no adapter is built, so no tile appears either. The member total is still shown in `memberNumberView`, and that is enough when the server returned no entries.

One dependency has to be checked. The RecyclerView does not hold `MemberAdapter` directly; it holds a `RecyclerViewAdapterWrapper`, which is also what `showAudienceDialog` notifies. The new view type only works if that wrapper forwards `getItemViewType` to the inner adapter, as a pass-through wrapper probably does. If it instead reserves its own view types for headers or footers, the values 0 and 1 might collide and the tile would need different constants. The `instanceof MoreViewHolder` check in `onBindViewHolder` means a misrouted tile holder would be bound as the tile rather than crash on a cast. Getting the correct holder type in the first place still relies on the forwarding.

A test should pin down a few cases. An adapter built with six members and `hiddenCount` 3 reports 7 items, returns `TYPE_MORE` for position 6 and `TYPE_MEMBER` for positions 0 to 5, and binds "+3" on the last holder. The same adapter with `hiddenCount` 0 reports 6 items. The one-argument constructor behaves like `hiddenCount` 0. For the screen, a member response with total 9 and six entries leads to a tile reading "+3", and after the add-request dialog is dismissed the member request fires even though `memberCount` is at least 6.

Nothing stored changes. `circleSetting` is neither read nor written by any of this, and no request parameters change. The only visible differences are the trailing tile and the extra member reload on dismiss.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,10 @@
                 addCircleListFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The preview holds at most six members. Once the total is six or more,
-                        // accepting requests cannot change it, so only the request count is
-                        // reloaded.
-                        if (memberCount < 6){
-                            //成员达到6个人以上不需要更新成员列表
-                            requestMembers();
-                        }
+                        // Accepting requests can change the total even when the preview is full,
+                        // and the trailing tile shows how many members lie beyond the preview,
+                        // so the member list is always reloaded along with the request count.
+                        requestMembers();
                         requestAddRequestCount();
                     }
                 });
@@ -171,13 +169,7 @@
             case R.id.my_circle_member:
             case R.id.my_circle_member_arrow:
                 StatisticsData.trackEvent("wd_qz_zjqz_qzcy'");
-                CircleMemberListFragment circleMemberListFragment = new CircleMemberListFragment();
-                // The count from the cache or the last member response.
-                circleMemberListFragment.setRecordCount(memberCount);
-                circleMemberListFragment.setCircleId(userId);
-                circleMemberListFragment.setCallback(new CircleMemberListFragment.CircleMenberCallback() {
-                });
-                circleMemberListFragment.showDialog(getActivity().getSupportFragmentManager());
+                showMemberList();
                 break;
             case R.id.my_circle_entercircle:
                 RoomActivity.open(userId, false);
@@ -189,6 +181,20 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the full member list of the circle. Used by the member row and by the tile that
+     * follows the avatar preview.
+     */
+    private void showMemberList() {
+        CircleMemberListFragment circleMemberListFragment = new CircleMemberListFragment();
+        // The count from the cache or the last member response.
+        circleMemberListFragment.setRecordCount(memberCount);
+        circleMemberListFragment.setCircleId(userId);
+        circleMemberListFragment.setCallback(new CircleMemberListFragment.CircleMenberCallback() {
+        });
+        circleMemberListFragment.showDialog(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -235,7 +241,15 @@
     }
 
     final void setupMemberList(RecyclerView recyclerView, List<UserBean> members) {
-        memberAdapter = new MemberAdapter(members);
+        setupMemberList(recyclerView, members, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and when hiddenCount is greater than 0 the row ends with a
+     * tile showing "+hiddenCount" that opens the full member list.
+     */
+    final void setupMemberList(RecyclerView recyclerView, List<UserBean> members, int hiddenCount) {
+        memberAdapter = new MemberAdapter(members, hiddenCount);
         memberAdapterWrapper = new RecyclerViewAdapterWrapper(memberAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(memberAdapterWrapper);
@@ -281,24 +295,49 @@
     };
 
     class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_MORE = 1;
+
         private List<UserBean> members;
+        /**
+         * Members counted by the server but not in the preview. A tile is appended only when
+         * this is greater than 0.
+         */
+        private int hiddenCount;
 
         public MemberAdapter(List<UserBean> members) {
+            this(members, 0);
+        }
+
+        public MemberAdapter(List<UserBean> members, int hiddenCount) {
             this.members = members;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return hiddenCount > 0 ? members.size() + 1 : members.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= members.size() ? TYPE_MORE : TYPE_MEMBER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return createMoreViewHolder(parent);
+            }
             return createMemberViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                bindMoreViewHolder((MoreViewHolder) holder);
+                return;
+            }
             bindMemberViewHolder((MemberViewHolder) holder, position);
         }
 
@@ -325,6 +364,27 @@
             };
 
             holder.avatarView.setOnClickListener(listener);
+        }
+
+        public MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+            TextView root = new TextView(parent.getContext());
+            // Same layout params as the avatars, so the tile sits in the row at full height.
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.setGravity(Gravity.CENTER);
+            int padding = Dimension.dpToPx(8);
+            root.setPadding(padding, 0, padding, 0);
+            root.setTextSize(14);
+            return new MoreViewHolder(root);
+        }
+
+        public void bindMoreViewHolder(MoreViewHolder holder) {
+            holder.countView.setText("+" + hiddenCount);
+            holder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMemberList();
+                }
+            });
         }
     }
 
@@ -357,6 +417,19 @@
         public MemberViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.ivAvatar);
+        }
+
+    }
+
+    /**
+     * Holds the tile after the avatar preview that shows how many members are not previewed.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView countView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            countView = (TextView) itemView;
         }
 
     }
@@ -387,7 +460,10 @@
                         }
 
                     }
-                    setupMemberList(memberRecyclerView, members);
+                    // Members beyond the preview are summed up in a trailing tile. With a total
+                    // of 9 and six avatars it shows +3; when all members fit, no tile appears.
+                    int hiddenCount = Math.max(0, memberCount - members.size());
+                    setupMemberList(memberRecyclerView, members, hiddenCount);
                 } else {
                     memberRecyclerView.setVisibility(View.GONE);
                 }
